SliderView spells out the same geometry inline in several places. Half the thumb width is written as both `/ 2` and `>> 1`. The "is this x inside the track" test appears once for taps and again, in a different shape, for drags. The percent-to-x conversion in layout and the x-to-percent conversion in onTouchEvent are meant to be exact inverses but are written separately. A tweak to the track bounds or the percentage mapping therefore has to be repeated by hand, and the two directions can drift apart. The slider should express each of these rules once, with no change in behaviour.

Today the view works in one coordinate system, the thumb center `thumbX`, which touch handling never moves closer than half a thumb width to either edge. It reports a percentage of the track to the left of the thumb. The rules behind that are scattered. init seeds `thumbX` with `sliderThumb.getWidth() / 2`. layout turns a pending percentage back into `thumbX` with its own formula. onDraw offsets the bitmap by `sliderThumb.getWidth() >> 1`. onTouchEvent checks the track bounds twice: once as `downX >= (w >> 1) && downX <= getWidth() - (w >> 1)` for a tap, and once as a wrapped double comparison on `thumbX - changeX` for a drag. It then recomputes the percentage inline.

These repetitions are not independent. The drag and tap checks must agree, or a tap could place the thumb somewhere a drag could never reach. The layout formula must be the exact inverse of the touch formula, because setThumbPosition relies on that: a value reported through the listener is handed back to restore the same spot. SettingsActivity does this for `flashDelaySliderView`. Today nothing ties the two directions together except a comment.

I want four small private helpers. One returns the half thumb width. One tests whether a candidate center lies on the track. Two convert between percentage and thumb x. Every existing site then calls these. I prefer this to a single "clamp" helper. The drag code does not clamp: a step that would leave the track is dropped whole, and the thumb stays where it was. A clamp would change that behaviour, and the tap path also ignores out-of-range taps rather than pinning them. A yes/no test on the track keeps both paths exactly as they are.

I have to be careful about which width each site uses. The bounds checks use `getWidth()`, while both conversions use `getMeasuredWidth()`. I keep that split: the track test reads `getWidth()` and the conversions read `getMeasuredWidth()`. Merging them onto one could subtly move the edges in the rare case where layout and measure disagree. For the half width, `/ 2` and `>> 1` give the same result for a non-negative int, so unifying on `>> 1` changes no value. A 41 px thumb gives 20 either way. The arithmetic order in the conversions also stays the same. The float percentage is multiplied by an int track width and divided by `100f`, then the int half width is added. So rounding does not shift.

With width 500 and a 40 px thumb, a pending 50 in layout gives 50 * 460 / 100 + 20 = 250, both now and after the refactor. A touch leaving the thumb at 250 gives (250 - 20) / 460 * 100 = 50 from the conversion, and the `position++` that stays in onTouchEvent makes it 51, as before. A tap at x = 15 fails the track test in both versions, because 15 is below 20, so the thumb does not jump. The percentage still reflects the old thumb position and the listener still fires.

The +1 offset and the matching decrement in setThumbPosition are deliberately left where they are. They are part of the value callers see and store, and the comments explaining them stay true. The layout comment with the worked example moves onto the conversion helper, and layout keeps a short note that it is the inverse of the touch reporting. The comment on the percentage in onTouchEvent still holds word for word.

The public surface is untouched. `setThumbPosition`, `setOnSliderChangeListener` and the nested `OnSliderChangeListener` keep their signatures, so SettingsActivity and the test that looks the view up by id compile and behave as before. The listener still fires on every event, including down and up when nothing moved.

A test should pin down the round trip: report a position via a drag, pass it to setThumbPosition, lay out, and check that `thumbX` lands on the same center. It should also cover both edges: a tap exactly at half the thumb width is accepted, a tap one pixel inside the edge margin is ignored, and a drag step that would cross the right bound leaves the thumb where it was.

@@ -68,7 +68,7 @@
 		matrix.postScale((float) (sliderThumb.getWidth() * 0.04), (float) (sliderThumb.getHeight() * 0.04));
 		sliderThumb = Bitmap.createBitmap(sliderThumb, 0, 0, sliderThumb.getWidth(), sliderThumb.getHeight(),
 				matrix, false);
-		thumbX = sliderThumb.getWidth() / 2;
+		thumbX = getThumbHalfWidth();
 		fillBgPaint = new Paint();
 		fillBgPaint.setColor(0xff188fdb);
 	}
@@ -95,10 +95,8 @@
 		// first layout.
 		if (oldPosition >= 0) {
 			position = oldPosition;
-			// Inverse of the percentage in onTouchEvent: with width 500 and thumb 40, a pending 50
-			// gives 50 * 460 / 100 + 20 = 250.
-			thumbX = position * (getMeasuredWidth() - sliderThumb.getWidth()) / 100f
-					+ sliderThumb.getWidth() / 2;
+			// Inverse of the percentage reported from onTouchEvent.
+			thumbX = percentToThumbX(position);
 			oldPosition = -1;
 		}
 	}
@@ -107,7 +105,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(new RectF(0, ((getMeasuredHeight() >> 1) - (fill_slider_rect_height / 2)), thumbX,
 				((getMeasuredHeight() >> 1) + (fill_slider_rect_height / 2))), fillBgPaint);
-		canvas.drawBitmap(sliderThumb, thumbX - (sliderThumb.getWidth() >> 1),
+		canvas.drawBitmap(sliderThumb, thumbX - getThumbHalfWidth(),
 				thumbY - (sliderThumb.getHeight() >> 1), null);
 	}
 
@@ -131,7 +129,7 @@
 			downY = touchY;
 			// A tap moves the thumb under the finger only when the tap lies within the allowed
 			// track.
-			if (downX >= (sliderThumb.getWidth() >> 1) && (downX <= getWidth() - (sliderThumb.getWidth() >> 1))) {
+			if (isOnTrack(downX)) {
 				thumbX = downX;
 			}
 		}
@@ -140,8 +138,7 @@
 			// downX is reset after each move, so changeX is the drag since the last event; a step
 			// that would leave the track is dropped whole.
 			float changeX = downX - touchX;
-			if (((thumbX - changeX >= (sliderThumb.getWidth() >> 1)) && (thumbX - changeX <= (getWidth() - (sliderThumb
-					.getWidth() >> 1))))) {
+			if (isOnTrack(thumbX - changeX)) {
 				thumbX -= changeX;
 			}
 			downX = touchX;
@@ -150,7 +147,7 @@
 
 		// Percent of the track left of the thumb, plus one, so it ranges from 1 to 101: thumbX 250
 		// with width 500 and thumb 40 gives 230 / 460 * 100 + 1 = 51.
-		position = ((thumbX - (sliderThumb.getWidth() / 2)) / (getMeasuredWidth() - sliderThumb.getWidth())) * 100;
+		position = thumbXToPercent(thumbX);
 		position++;
 
 		// The listener fires on every touch event, including down and up, even when the thumb did
@@ -164,6 +161,35 @@
 		return true;
 	}
 
+	/**
+	 * Half the scaled thumb width; the thumb center never comes closer than this to either edge.
+	 */
+	private int getThumbHalfWidth() {
+		return sliderThumb.getWidth() >> 1;
+	}
+
+	/**
+	 * Whether a thumb center at x lies within the allowed track.
+	 */
+	private boolean isOnTrack(float x) {
+		return x >= getThumbHalfWidth() && x <= getWidth() - getThumbHalfWidth();
+	}
+
+	/**
+	 * Thumb center x for a percentage of the track: with width 500 and thumb 40, 50 gives
+	 * 50 * 460 / 100 + 20 = 250.
+	 */
+	private float percentToThumbX(float percent) {
+		return percent * (getMeasuredWidth() - sliderThumb.getWidth()) / 100f + getThumbHalfWidth();
+	}
+
+	/**
+	 * Percentage of the track left of a thumb center at x; the inverse of percentToThumbX.
+	 */
+	private float thumbXToPercent(float x) {
+		return ((x - getThumbHalfWidth()) / (getMeasuredWidth() - sliderThumb.getWidth())) * 100;
+	}
+
 	public interface OnSliderChangeListener {
 		public void onSliderChange(float position);
 	}
